In dynamic mode, a caller cannot tell whether the server actually returned a track for the flight it asked about. When nothing matches, the selected track is still a non-null empty FlightTrack. Callers have to guess by probing its fields, for example checking whether the flight number is null. That is fragile and easy to get wrong.

The request should say plainly, once it has finished, whether a parsed track matched the current flight. This answer should be false in list mode. Existing results, return codes and the selected-track object must stay exactly as they are today.

In dynamic mode the constructor seeds `selectedFlightTrack` with a fresh `new FlightTrack()`. `parseResponse` overwrites it only when a parsed track's flight number and airline IATA code both equal those of `currentFlight`. So after the task runs, `getSelectedTrack()` returns one of two things: a real matching track, or that untouched placeholder. Nothing distinguishes the two. The placeholder happens to leave its fields null, and callers rely on that today; one check asserts `getFlightNumber()` is null for a flight that matches nothing. A screen that wants to show "no track found" has to encode the same guess.

The cause is simple: matching leaves no trace except the overwrite itself. I want a plain boolean that is set at the exact moment a match is accepted. It is read through a public getter, so the answer comes from the code that decides the match, not from the shape of a default object.

I could instead make the dynamic constructor leave `selectedFlightTrack` null, so null means "no match". That would break the existing contract. Callers currently get a non-null object when nothing matches and call `getFlightNumber()` on it directly, so they would start throwing. The constructor javadoc also promises the empty object. A separate flag keeps every current result identical and only adds information.

There are two copies of the matching test, one in the single-object branch and one inside the array loop. Each would need the same new assignment. Rather than grow both copies, I pull the condition into a private `matchesCurrentFlight(FlightTrack)` helper. It returns false when `currentFlight` is null and otherwise does the same exact, case-sensitive `equals` on flight number and airline IATA as before. Both branches then become `if (matchesCurrentFlight(flightTrack))`, which sets `selectedFlightTrack` and `selectedTrackFound = true`. The comments above each call site still hold. The single branch still explains the rule, and the array branch still says it is the same test and that a later match replaces an earlier one. I also copy the rule into the helper's javadoc.

On edge cases: in list mode `currentFlight` is null, so the helper never matches and the flag stays false, just as `selectedFlightTrack` stays null. For a non-200 reply, nothing past the outer parse runs, so the flag stays false. An empty `ns1.flight` array never enters the loop, so it stays false too. If parsing throws partway through an array, the flag reflects only the matches accepted before the exception. That mirrors how `selectedFlightTrack` and the list behave. The flag never goes back to false during a parse. Like the selected track, it is not reset between calls, which fits tasks being built fresh per request.

Take a dynamic request for flight "SV"/"0" where the server returns one flight with "ns1.flightNumber" "123" and "ns1.airlineIata" "SV". Today `getSelectedTrack()` returns the placeholder with a null flight number, and the result code is `flightTrackRequestCode`. After the change the same two values come back, and `hasSelectedTrack()` returns false. With flight "SV"/"123" against the same reply, `getSelectedTrack()` returns the parsed track in both versions, and `hasSelectedTrack()` is now true.

There is one subtle point. A parsed track whose "ns1.flightNumber" key is missing gets "" rather than null. A future reader might compare that to the placeholder's null and conclude something wrong. The flag removes that whole class of inference.

A test should pin down four things. First, a dynamic request with a matching flight reports true. Second, a dynamic request with no matching flight reports false while `getSelectedTrack()` is still non-null. Third, a list-mode request reports false even when tracks are parsed. Fourth, with an array containing two matching elements, the flag is true and the selected track is still the later one in server order. That keeps the "last one wins" behaviour, which depends on matching happening before `Collections.reverse`.

@@ -35,6 +35,11 @@
      * wins, because matching happens before the list is reversed.
      */
     private FlightTrack selectedFlightTrack;
+    /**
+     * Set once a parsed track matches currentFlight, so callers can tell a real match from the
+     * empty placeholder the dynamic constructor starts with. Stays false in list mode.
+     */
+    private boolean selectedTrackFound = false;
     private Flight currentFlight;
     private String flightType;
     /**
@@ -270,11 +275,9 @@
                 // of currentFlight as exact, case-sensitive strings. For example, a track with
                 // "123" and "SV" matches a flight with "123" and "SV", but not one with "0123" and
                 // "SV".
-                if (currentFlight != null) {
-                    if (flightTrack.getFlightNumber().equals(currentFlight.getFlightNumber()) &&
-                            flightTrack.getAirlineIata().equals(currentFlight.getAirlineIata())) {
-                        selectedFlightTrack  = flightTrack;
-                    }
+                if (matchesCurrentFlight(flightTrack)) {
+                    selectedFlightTrack  = flightTrack;
+                    selectedTrackFound = true;
                 }
 
                 // The track is added whether or not it matched, so the list holds every parsed
@@ -446,11 +449,9 @@
                     
                     // Same test as in the single-object branch; a later matching element replaces
                     // an earlier one.
-                    if (currentFlight != null) {
-                        if (flightTrack.getFlightNumber().equals(currentFlight.getFlightNumber()) &&
-                                flightTrack.getAirlineIata().equals(currentFlight.getAirlineIata())) {
-                            selectedFlightTrack  = flightTrack;
-                        }
+                    if (matchesCurrentFlight(flightTrack)) {
+                        selectedFlightTrack  = flightTrack;
+                        selectedTrackFound = true;
                     }
                     
                     // Tracks are appended in server order and reversed only once the loop is done.
@@ -492,10 +493,33 @@
     /**
      * In list mode this is null. In dynamic mode it is the last matching track, or the empty
      * FlightTrack from the constructor when nothing matched, the reply was not 200 or parsing
-     * threw.
+     * threw. Use hasSelectedTrack to tell a real match from that empty FlightTrack.
      */
     public FlightTrack getSelectedTrack() {
         return selectedFlightTrack;
     }
 
+
+    /**
+     * True only when a parsed track matched currentFlight. False in list mode and, in dynamic
+     * mode, when nothing matched, the reply was not 200 or parsing threw before a match.
+     */
+    public boolean hasSelectedTrack() {
+        return selectedTrackFound;
+    }
+
+
+    /**
+     * A track matches when both its flight number and its airline IATA code equal those of
+     * currentFlight as exact, case-sensitive strings. Always false in list mode, where
+     * currentFlight is null.
+     */
+    private boolean matchesCurrentFlight(FlightTrack flightTrack) {
+        if (currentFlight == null) {
+            return false;
+        }
+        return flightTrack.getFlightNumber().equals(currentFlight.getFlightNumber()) &&
+                flightTrack.getAirlineIata().equals(currentFlight.getAirlineIata());
+    }
+
 }
